Cards and templates can only be looked up by key one at a time. Loading a layout with many templates costs one query per hash, and checking which templates are already stored costs one transaction per hash. A single template with broken JSON also aborts the whole load with an exception.

Callers need to fetch many cards by id, fetch many templates by hash, and learn which hashes are not stored, each in a handful of queries for any number of keys. Absent keys should simply be left out, unreadable rows reported without losing the others, and database failures raised as DivStorageErrorException. Existing lookups must behave as they do now.

Today the only keyed read is readTemplate, which binds one hash and reads the first matching row. CardStorage calls it for each template it needs, probably in a loop over a layout's template names, so the number of queries grows with the number of templates. Each of those queries is cheap, but a layout can refer to dozens of templates, and nothing in this class lets a caller ask for them together.

The existence check has the same shape and costs more per key. containsTemplate goes through exists, which hands an action to run, and run opens one transaction per action. Checking 50 hashes therefore means 50 transactions just to learn which templates still have to be written. A set-based question suits that need better: given these hashes, which ones have no row?

Cards have no keyed read at all. query takes a where text, puts it after WHERE, and passes null as the selection arguments, so a lookup of several ids has no bound parameters to use. It also selects every column, including raw_json_data, which MaskLazyValue loads separately through its own cursor. A lookup by id that only wants StoredCard values has no reason to pull that blob into the cursor window, so readCards names just the four columns that read uses.

Failure handling differs too. readTemplate passes the stored text straight to JSONObject, so malformed JSON escapes as a JSONException. For a single lookup that is a reasonable contract, and I leave it alone because callers may depend on it. For a bulk lookup it would be wrong, because one broken row would discard every good one. The companion's read already solves this for cards by adding a StorageException to a list the caller supplies and returning null, so the template lookup follows the same convention through readTemplateRow.

I considered giving query an argument array and letting callers build their own IN lists. That would push the SQL, the column names and the limit on bound parameters out to every caller, and query only covers the cards table anyway. Dedicated methods keep those details next to the schema. I also considered looping over readTemplate inside a single transaction, but that still runs one query per key and still stops at the first bad template.

All three lookups share one private helper, forEachRow, which takes the SELECT text, the key column and the keys. Older SQLite builds allow at most 999 bound parameters in one statement by default, so the helper splits the keys into groups of MAX_KEYS_PER_QUERY, which is 999, and runs one IN query per group. Each cursor is closed by use before the next group starts, even if the row handler throws.

The keys go through distinct before they are split. Within one IN list a repeated key does no harm, but the same key landing in two groups would return its row twice, and a broken row would then be reported twice. An empty collection produces no groups at all, so no query runs and the result is empty.

As a concrete case, suppose hash "a" holds {"type":"text"}, hash "b" holds a lone opening brace, and "c" has no row. Today readTemplate("a") returns the object, readTemplate("b") throws a JSONException, and readTemplate("c") returns null. With readTemplates(listOf("a", "b", "c"), errors), the map contains only "a", and errors gains one StorageException with the message "Template 'b' can't be read". Asking findMissingTemplates for the same three hashes returns only "c", because "b" does have a row even though its content is unreadable. That matches what an existence check means.

Scale shows the other half. For 1200 distinct hashes, calling readTemplate for each one issues 1200 queries. The new lookup issues two, with 999 and 201 parameters. The groups are separate statements, so a write from another thread could land between them. Every row is still read whole, and a template is keyed by its hash, so I accept that rather than hold a transaction open around a read.

SQLite returns IN matches in whatever order suits it, which would be an unpleasant surprise for cards. readCards therefore collects them by id and then walks the requested ids, so asking for "2", "1", "2" gives card 2 and then card 1, each once. The template results are a map and a set, where callers look entries up by hash, so I make no promise about the map's order.

exists already turns an SQLException into DivStorageErrorException and keeps the cause. The bulk lookups should fail the same way, so that conversion moves into wrapSqlErrors, which both exists and forEachRow use. The behaviour of exists does not change: found is still assigned while run executes, read only after it returns, and left false if the action never calls back. The wrapper also covers stepping through the cursor, which matters because Android executes the query lazily when the cursor is first moved.

Tests should pin down the mixed case of good, broken and absent keys for both tables, and the card order when ids repeat. They should also use more than 999 hashes, with a stored one on each side of the boundary, and repeat a broken key across that boundary to show that it yields a single error. An empty collection should return an empty result from all three methods, and readTemplate should still throw on malformed JSON. The schema and stored data stay as they are, so none of this needs a migration.

@@ -2,9 +2,10 @@
  * SQLite storage for cards and templates, at schema version 1. query and readTemplate read
  * directly, while run executes an action inside one transaction that commits only when the action
  * returns without throwing. containsCard and containsTemplate build an action around an
- * ExistsResultCallback that writes into a local flag, run it, and return that flag. The companion
- * turns cursor rows into StoredCard values, gathering JSON failures into a list instead of
- * throwing.
+ * ExistsResultCallback that writes into a local flag, run it, and return that flag. readCards,
+ * readTemplates and findMissingTemplates look up many keys at once with IN queries. The companion
+ * turns cursor rows into StoredCard values and templates, gathering JSON failures into a list
+ * instead of throwing.
  */
 package cards
 
@@ -45,6 +46,19 @@
         QueryResult(readableDatabase.rawQuery("SELECT * FROM cards" + (q.where?.let { " WHERE $it" } ?: ""), null))
 
     /**
+     * The stored cards among [cardIds], each once and in the order of the ids. An id without a row
+     * is left out; a card that can't be read is left out too and adds an error to [errors].
+     */
+    fun readCards(cardIds: Collection<String>, errors: MutableList<StorageException>): List<StoredCard> {
+        val cards = mutableMapOf<String, StoredCard>()
+        // raw_json_data is not selected: read doesn't use it and it can be large.
+        forEachRow("SELECT layout_id, group_id, card_data, metadata FROM cards", "layout_id", cardIds) { cursor ->
+            read(cursor, errors)?.let { cards[cursor.getString(0)] = it }
+        }
+        return cardIds.distinct().mapNotNull { cards[it] }
+    }
+
+    /**
      * Only the first matching row is read; use closes the cursor even when no row matches and null
      * comes back.
      */
@@ -52,9 +66,28 @@
         readableDatabase.rawQuery("SELECT template_data FROM templates WHERE template_hash = ?", arrayOf(hash))
             .use { if (it.moveToFirst()) JSONObject(it.getString(0)) else null }
 
+    /**
+     * The stored templates among [hashes], by hash. A hash without a row is left out; a template
+     * that can't be read is left out too and adds an error to [errors].
+     */
+    fun readTemplates(hashes: Collection<String>, errors: MutableList<StorageException>): Map<String, JSONObject> {
+        val templates = mutableMapOf<String, JSONObject>()
+        forEachRow("SELECT template_hash, template_data FROM templates", "template_hash", hashes) { cursor ->
+            readTemplateRow(cursor, errors)?.let { (hash, template) -> templates[hash] = template }
+        }
+        return templates
+    }
+
     fun containsCard(cardId: String, groupId: String) = exists { CardExistsAction(cardId, groupId, it) }
 
     fun containsTemplate(hash: String) = exists { TemplateExistsAction(hash, it) }
+
+    /** Those of [hashes] that have no row in templates. */
+    fun findMissingTemplates(hashes: Collection<String>): Set<String> {
+        val missing = hashes.toMutableSet()
+        forEachRow("SELECT template_hash FROM templates", "template_hash", hashes) { missing.remove(it.getString(0)) }
+        return missing
+    }
 
     /** Runs [action] inside one transaction. */
     fun run(action: QueryAction) {
@@ -72,19 +105,41 @@
 
     private fun exists(action: (ExistsResultCallback) -> QueryAction): Boolean {
         var found = false
-        try {
+        wrapSqlErrors {
             // The callback sets found while run executes, so found is read only after run returns
             // and stays false if the action never calls back.
             run(action(ExistsResultCallback { found = it }))
-        } catch (e: SQLException) {
-            // Turns a database failure into the storage's own error type, keeping the cause.
-            throw DivStorageErrorException(e.message, e)
         }
         return found
     }
 
+    /** Calls [onRow] on each row of [select] whose [column] is one of [keys]. */
+    private fun forEachRow(select: String, column: String, keys: Collection<String>, onRow: (Cursor) -> Unit) =
+        wrapSqlErrors {
+            // Without distinct, a key repeated in two chunks would give its row twice.
+            keys.distinct().chunked(MAX_KEYS_PER_QUERY).forEach { chunk ->
+                val placeholders = chunk.joinToString { "?" }
+                readableDatabase.rawQuery("$select WHERE $column IN ($placeholders)", chunk.toTypedArray())
+                    .use { while (it.moveToNext()) onRow(it) }
+            }
+        }
+
+    /** Turns a database failure into the storage's own error type, keeping the cause. */
+    private inline fun <T> wrapSqlErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw DivStorageErrorException(e.message, e)
+        }
+
     companion object {
-        /** The card on the cursor's row, or null after adding an error for it to [errors]. */
+        // Older SQLite builds accept at most 999 bound parameters in a statement by default.
+        private const val MAX_KEYS_PER_QUERY = 999
+
+        /**
+         * The card on the cursor's row, or null after adding an error for it to [errors]. The
+         * cursor needs only the layout_id, group_id, card_data and metadata columns.
+         */
         fun read(cursor: Cursor, errors: MutableList<StorageException>): StoredCard? {
             // The id is read before the try, so a JSON failure can still name the card in its
             // error.
@@ -99,6 +154,17 @@
             }
         }
 
+        /** The hash and template on the cursor's row, or null after adding an error to [errors]. */
+        private fun readTemplateRow(cursor: Cursor, errors: MutableList<StorageException>): Pair<String, JSONObject>? {
+            val hash = cursor.getString(getColumnIndex(cursor, "template_hash"))
+            return try {
+                hash to JSONObject(cursor.getString(getColumnIndex(cursor, "template_data")))
+            } catch (e: JSONException) {
+                errors.add(StorageException("Template '$hash' can't be read", e))
+                null
+            }
+        }
+
         fun createError(helper: CursorHelper, e: Exception, message: String) = StorageException(message, e)
 
         fun getColumnIndex(cursor: Cursor, column: String) = cursor.getColumnIndexOrThrow(column)
